The numpad preview rendered by this lambda is inert. It always passes false as NumpadView's second argument, and all four handlers discard their input. Anyone using it in interactive preview mode cannot see the other configuration; that is only shown by the sibling lambda, which passes true.

The secondary action should switch that second argument between false and true while the preview runs, and pressing it again should switch it back. The first frame must look exactly as it does today. Character keys, the primary action and delete should stay without effect, and the trace key stays as it is.

Today the body composes NumpadView with the numpadPreview layout, a literal false and four callbacks. Each callback is stored once through the rememberedValue / updateRememberedValue pattern inside its own replace group. The static helpers behind them, invoke$onCharKey, invoke$onPrimaryAction, invoke$onSecondaryAction and invoke$onDeleteAction, all return Unit.INSTANCE and touch nothing. Whatever a user taps in the preview, nothing is recorded and nothing is recomposed. The second argument can never change. The comment above the call says that false is the only thing separating this rendering from NumpadLambda4's, which passes true. So the only way to look at the other configuration is to open a second preview.

The missing piece is state. Nothing in the body holds a value that a callback could change, and nothing the view receives depends on such a value. I want one remembered boolean, initially false. It feeds the second argument, and the secondary action flips it. Starting at false keeps the first composition identical to today's output.

For the state I use what the Compose runtime already provides: SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(), held as a MutableState<Boolean>. Both come from androidx.compose.runtime, the same library that supplies Composer and ComposerKt, so the only new imports are MutableState and SnapshotStateKt. A plain field on the singleton would be the wrong choice. INSTANCE is shared by every place NumpadSingletons.lambda3 is used, so a field would leak the toggle between previews, and writing it would not schedule recomposition. Snapshot state lives in the composition's slot table and notifies readers when it changes.

The state is remembered the same way the callbacks already are. It gets its own replace group with its own key, -825451747, which is distinct from the four existing keys. Inside the group the body checks for Composer.Companion's empty marker and stores a fresh state on first composition. I place this group before the character-key group. The secondary lambda must capture the state, so the state has to exist by the time that group runs. To do this I hoist the Composer.Companion local, this_$iv, above the new group so both groups share it. It is still in scope for the later groups exactly as before.

The secondary handler changes shape. It becomes invoke$onSecondaryAction(MutableState<Boolean> showAlternate), which sets the negated current value and still returns Unit.INSTANCE. The remembered lambda in the secondary group passes the captured state to it. Here is why the lambda can stay remembered without a key on the state. The state is remembered in the same composition and stays the same object for as long as the groups stay in place. If the content ever leaves the composition, both slots are discarded together, and on re-entry both are recreated together. NumpadView therefore still receives an identical callback object on every recomposition, which is what the existing comment about the remember pattern promises.

I leave the other three handlers alone. The task asks only for the second argument to become switchable. Inventing behaviour for character keys, the primary action or delete would mean guessing at meanings the preview has no way to show. The remembered character-key lambda still unboxes its Character before calling invoke$onCharKey, so a null key still throws the NullPointerException the existing comment describes.

At the call, the literal false becomes alternate.getValue().booleanValue(). Reading the state during composition subscribes the surrounding restart scope to it. When the value is written, that scope is invalidated and the body runs again. That scope is probably the restart group that the composableLambdaInstance wrapper in NumpadSingletons opens around this body; that still has to be confirmed in a running preview. On that pass the skip check at the top fails because the composer is not skipping an invalidated scope, so the body reaches NumpadView with the new value.

The changed mask passed to NumpadView has to follow. Today it is 224688, hex 0x36DB0. Its three-bit field for the second parameter, bits 4 to 6, holds 3, which marks the argument as static. A state read is not static, so leaving that field set could let NumpadView treat the argument as never changing and skip the very update this feature exists for. Clearing the field gives 224688 − 3·16 = 224640. That marks the argument as uncertain, so NumpadView compares it itself. The other fields keep their present values. The layout's field is already 0, and the four lambda fields still hold 3, which is still right because the callbacks remain remembered objects.

Take a first composition. The state group stores a state holding false. NumpadView receives (numpadPreview, false, onChar, onPrimary, onSecondary, onDelete) with mask 224640. That matches today's rendering argument for argument except the mask. Next, the user taps the secondary action once. The state becomes true, the scope recomposes, and every replace group returns its stored object. NumpadView then receives true, the same value NumpadLambda4 hard-codes. A second tap writes false and restores the first picture.

A character key press such as '7' goes through the remembered Function1. The lambda unboxes the Character and calls invoke$onCharKey('7'), which returns Unit.INSTANCE and changes no state. Nothing recomposes, just as today. The primary and delete actions behave the same way.

The trace key 700258765 and the trace label stay as they are. The composableLambdaInstance call in NumpadSingletons registers INSTANCE under the same 700258765, so the wrapper keeps working unchanged. INSTANCE, invoke and drawContent keep their signatures. The only private member whose signature changes is the secondary helper, and nothing outside the class can call it.

Several comments become false and need mending. The file header says all four remembered callbacks do nothing with their input. The helper javadoc says the three actions change nothing in this rendering. The note above the NumpadView call calls false the only difference from NumpadLambda4's call. Each is rewritten to describe the toggle. I also add a short comment on the new remember group explaining where the flag lives and why it starts at false.

The toggle survives recomposition but not recreation of the host. Keeping it across that would need the saveable API, which this file does not use, and a preview has no reason to persist it. Two previews built from the same singleton each get their own slot and therefore their own flag.

A test should pin three things down, probably with a Compose UI test hosting NumpadSingletons.lambda3. First, the initial render shows the false configuration. Second, one secondary action yields the true configuration and a second restores false. Third, a character key and the primary and delete actions leave the configuration unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composes Numpad.NumpadView with the numpadPreview resource id, false as its second argument, and
- * four remembered callbacks that accept input and do nothing with it. NumpadSingletons wraps
- * INSTANCE as lambda3, under the same key this body uses for its trace event.
+ * Composes Numpad.NumpadView with the numpadPreview resource id, a remembered flag as its second
+ * argument (false until the secondary action toggles it), and four remembered callbacks. Only the
+ * secondary action has an effect; the other three accept input and do nothing with it.
+ * NumpadSingletons wraps INSTANCE as lambda3, under the same key this body uses for its trace event.
  */
 package app.numpad;
 
@@ -15,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 final class NumpadLambda3 implements Function2 {
     /**
@@ -23,8 +26,9 @@
     public static final NumpadLambda3 INSTANCE = new NumpadLambda3();
 
     /**
-     * Each of the four handlers returns Unit and has no other effect, so key presses and the three
-     * actions change nothing in this rendering.
+     * Each handler returns Unit. Key presses, the primary action and the delete action have no
+     * other effect; the secondary action flips the remembered flag passed to NumpadView, so the
+     * preview switches between its two configurations.
      */
     private static final Unit invoke$onCharKey(char it) {
         return Unit.INSTANCE;
@@ -34,7 +38,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$onSecondaryAction() {
+    private static final Unit invoke$onSecondaryAction(MutableState<Boolean> showAlternate) {
+        showAlternate.setValue(Boolean.valueOf(!showAlternate.getValue().booleanValue()));
         return Unit.INSTANCE;
     }
 
@@ -53,11 +58,22 @@
             }
             int layout = ResourceIds2.numpadPreview;
             Composer composer = $composer;
+            Composer.Companion this_$iv = Composer.Companion;
+            // Remembers the flag passed as NumpadView's second argument. It starts at false, so the
+            // first frame matches the static rendering; the secondary action toggles it.
+            composer.startReplaceGroup(-825451747);
+            Object state$iv = composer.rememberedValue();
+            if (state$iv == this_$iv.getEmpty()) {
+                MutableState<Boolean> flagState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(flagState);
+                state$iv = flagState;
+            }
+            final MutableState<Boolean> alternate = (MutableState<Boolean>) state$iv;
+            composer.endReplaceGroup();
             // Remembers the key handler once. On first composition the slot holds Composer.Empty,
             // so a new lambda is stored; later compositions read that same instance back.
             composer.startReplaceGroup(-825450531);
             Object it$iv = composer.rememberedValue();
-            Composer.Companion this_$iv = Composer.Companion;
             if (it$iv == this_$iv.getEmpty()) {
                 // Unboxes the Character before calling the handler, so a null key fails here with
                 // a NullPointerException.
@@ -89,7 +105,7 @@
             Object it$iv3 = composer3.rememberedValue();
             if (it$iv3 == this_$iv.getEmpty()) {
                 Function0<Unit> function02 = () -> {
-                    return invoke$onSecondaryAction();
+                    return invoke$onSecondaryAction(alternate);
                 };
                 composer3.updateRememberedValue(function02);
                 it$iv3 = function02;
@@ -108,9 +124,10 @@
             }
             Function0 onDelete = (Function0) it$iv4;
             composer4.endReplaceGroup();
-            // false is the only argument that differs from NumpadLambda4's call, which passes
-            // true.
-            Numpad.NumpadView(layout, false, onChar, onPrimary, onSecondary, onDelete, $composer, 224688);
+            // The second argument starts as false, as before, and the secondary action switches it
+            // to true, the value NumpadLambda4's call passes. Reading the state here recomposes the
+            // view when it changes, so its changed bits are left uncertain rather than static.
+            Numpad.NumpadView(layout, alternate.getValue().booleanValue(), onChar, onPrimary, onSecondary, onDelete, $composer, 224640);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
